The grazing goal never rechecks its target leaf after choosing it. If the leaf is broken, burnt or decays while the insect walks there or grazes, the insect keeps heading for the empty spot. It can then "graze" on air for up to 100 ticks, with green sparkles and the grazing flag still showing. The goal should end, and the flag should clear, as soon as the target stops being leaves.

`SeekLeavesAndGrazeGoal.canUse` checks that a block is in `BlockTags.LEAVES` only during its scan, at the moment it picks `targetLeaf`. After that, nothing looks at the block again. `canContinueToUse` depends only on `grazeTimer < 100`, the startled flag and, before arrival, `getNavigation().isInProgress()`. `tick` returns early only when `targetLeaf` is null. A target that turns into air therefore still counts as valid in every way.

Two cases show this. Suppose the leaf is broken while the insect walks toward it. Navigation keeps going to the old centre. Once the insect is within squared distance 2.2, `tick` stops navigation, sets grazing to true and counts `grazeTimer` up to 100, emitting sparkles every 15 ticks, all next to an empty block. Now suppose the leaf is broken at `grazeTimer` 30. Today the goal runs on for 70 more ticks and sparkles at 45, 60, 75 and 90, because the distance to the old centre has not changed. With the new check, the next `canContinueToUse` call returns false and `stop` clears the grazing flag, the target and the timer.

I put the check in one small private helper that asks whether `targetLeaf` is non-null and still in `BlockTags.LEAVES`. `canContinueToUse` uses it as one more condition beside the startle test, so the goal ends through the normal `stop` path. That path already resets everything, so nothing else needs to handle the failure. `tick` uses the same helper instead of its bare null test. If it is ever called with a vanished target, it drops the grazing flag at once and does nothing else. The goal selector probably checks `canContinueToUse` before ticking a running goal, so this guard is mainly a safety net. It costs one block lookup per tick.

I considered also re-running the "another insect already sits here" query while walking. That would copy the entity search from `canUse` into the per-tick path. An occupied leaf is also still a real leaf the insect can reach, so that case is not an error in the way a missing block is. I am leaving occupancy alone, and I am leaving the scan in `canUse` unchanged.

Other behaviour stays the same. A goal whose leaf is intact continues exactly as before, so calling `start` on a freshly found leaf and then `canContinueToUse` still gives true. The comment on `canContinueToUse` needs to list the new way the goal ends. A test should choose a target with `canUse`, call `start`, replace the target block with air, and then assert that `canContinueToUse` is false and that `isGrazing` is false after `stop`. A second case should break the leaf after a few grazing ticks and check that the timer does not reach 100.

@@ -341,7 +341,10 @@
 
         @Override
         public void tick() {
-            if (targetLeaf == null) {
+            // A target that is no longer leaves (broken, burnt or decayed) is not grazed; the
+            // flag is dropped at once and canContinueToUse ends the goal on its next check.
+            if (!isTargetLeafIntact()) {
+                leafInsect.setGrazing(false);
                 return;
             }
 
@@ -378,9 +381,18 @@
          */
         @Override
         public boolean canContinueToUse() {
-            // Continue for 100 grazing ticks or until startled
-            return grazeTimer < 100 && !leafInsect.isStartled()
+            // Continue for 100 grazing ticks, until startled or until the target leaf is gone
+            return grazeTimer < 100 && !leafInsect.isStartled() && isTargetLeafIntact()
                     && (grazeTimer > 0 || leafInsect.getNavigation().isInProgress());
         }
+
+        /**
+         * Whether the chosen target is still set and still a leaf block. The scan in canUse only
+         * guarantees this when it picks the block; a player, fire or leaf decay can remove it
+         * while the insect walks there or grazes.
+         */
+        private boolean isTargetLeafIntact() {
+            return targetLeaf != null && leafInsect.level().getBlockState(targetLeaf).is(BlockTags.LEAVES);
+        }
     }
 }
